Android often delivers several connectivity-change broadcasts for a single network switch, and a broadcast also fires when an unrelated secondary network changes. Today every one of them that finds an available network sends sync event 4 to the remote listener and a network-change callback to the local listener, so the chat layer may resync or reconnect several times for nothing. I want an opt-in setting on the sync manager that reports a connectivity change only when the active network is really different from the last one reported. Losing the network and regaining it must still be reported. The default behaviour stays as it is.

The receiver reacts to CONNECTIVITY_CHANGE by asking the ConnectivityManager for the active NetworkInfo. When that info is non-null and available, it takes the type name. It calls onNetWorkChange(name) on the static local listener, but only once isRealNetWorkChange is true. It then always calls notifySync(4). Nothing remembers which network was reported last. Every broadcast that finds an available network therefore produces a full notification, even when the active network is exactly the one that was active a moment before.

That is a real gap for this class. On Android a single Wi-Fi-to-mobile handover commonly yields more than one CONNECTIVITY_CHANGE. A change to a network that is not the active one also triggers the broadcast while getActiveNetworkInfo() still returns the same network. The static isRealNetWorkChange flag only hides the first broadcast, the sticky one delivered at registration, from the local listener. It does nothing for repeats later on, and it never gates the remote listener.

Take Wi-Fi with type name "WIFI" and extra info "\"office\"", and two broadcasts arriving back to back after startup. Under the present lines both broadcasts call notifySync(4), and both call onNetWorkChange("WIFI") once the flag is set. With the new setting switched on, the first broadcast builds the key WIFI:"office" and finds nothing remembered, so it is reported. The second builds the same key, so it is dropped with a debug log. If the Wi-Fi then drops, the "no available network" branch forgets the key. When the same Wi-Fi comes back it is reported again, which is exactly the case that must not be lost.

I key the comparison on more than getTypeName(). Moving between two access points gives "WIFI" both times, yet the address changes and the connection probably needs to be re-established. NetworkInfo.getExtraInfo() usually carries the SSID or the APN, so I append it when it is non-empty. When it is empty, the key falls back to the bare type name. This is a small private static helper next to the receiver. TextUtils covers both the emptiness check and the null-safe equality, so it becomes a new import from the Android framework the file already depends on.

I make this opt-in through a setter on the manager instead of changing behaviour for everyone. The remote side of notifySync sits behind AIDL and may rely on getting event 4 for every broadcast. The local listener set from the connection adapter may do the same. Callers that hold the manager today, such as the facade that sets the remote sync listener, can switch filtering on when they are ready. With the default of false, every path produces exactly the notifications it produces now.

The remembered key and the switch are instance fields, not statics like netWorkListeners and isRealNetWorkChange. The service creates one manager at a time and destroys it through destory(). Per-instance memory means a fresh manager starts with nothing remembered and reports the first network it sees. A static key would carry a stale network into the next instance and could swallow its first real report.

The key is updated on every available broadcast, whether filtering is on or off. That way switching the option on later compares against the truly last network and not some older value. It costs only a string build per broadcast. I compute the repeated check before overwriting the key, then decide. When filtering is off, the repeated result is simply ignored and the old branch runs unchanged.

The interaction with isRealNetWorkChange needs care. The flag is still set at the end of every CONNECTIVITY_CHANGE, whether the broadcast was reported, dropped as a repeat or had no network, because that line stays where it is. The sticky broadcast at registration fills the key, so with filtering on, a second identical broadcast right after startup is dropped. The local listener would have skipped the first one anyway because of the flag. That means the local listener may not hear about the startup network at all. That matches today, where it never hears about the first broadcast either.

unRegisterSyncReceiver already nulls the static netWorkListeners. It should also forget the remembered network. Otherwise a later registerSyncReceiver on the same instance would compare the new sticky broadcast against a network seen before the gap and might drop it. Clearing it there costs one line and keeps the rule simple: after losing either the network or the receiver, the next available network is always reported.

Screen-on handling is untouched. Event 5 is still sent on every SCREEN_ON. The constructor, listener setters and notifySync keep their signatures and behaviour, so the constructor call in the service, the static listener setter in the connection adapter and the set/remove calls in the facade compile and behave as before. I update the class header and the comment on the no-network branch to describe the new memory, so neither says something false.

Edge cases follow. getExtraInfo() may return null, and the helper then falls back to the type name. A null or unavailable active network clears the key and still sends nothing, as now. Two different networks with the same type and empty extra info collapse into one key. That is the price of avoiding device-specific identifiers, and only matters when filtering is on. Both the receiver and unregistration probably run on the main thread, so the plain field needs no synchronisation.

A test should pin down several things. With filtering off, two identical available broadcasts still produce two notifySync(4) calls. With it on, they produce one. A no-network broadcast between two identical ones makes the second reported again. Two Wi-Fi networks with different extra info are both reported. After unRegisterSyncReceiver and registerSyncReceiver, the first broadcast is reported even if it names the earlier network.

@@ -4,7 +4,9 @@
  * constructor registers the receiver on the service straight away and destory unregisters it, so
  * one instance listens from creation until destory. Screen-on sends sync event 5. A connectivity
  * change with an available network sends event 4, while a change with no available network sends
- * nothing.
+ * nothing. When repeated-change filtering is switched on, a connectivity change that leaves the
+ * same network active as the last one seen also sends nothing; losing the network or unregistering
+ * clears that memory, so the next available network is always reported.
  */
 package ctrip.android.imlib.service;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import ctrip.android.imlib.ChatService;
 import ctrip.android.imlib.service.aidl.ICTChatSyncListener;
@@ -41,6 +44,17 @@
     private ConnectivityManager connectivityManager;
     private SyncReceiver syncReceiver;
     private ICTChatSyncListener mRemoteSyncListener;
+    /**
+     * When true, a connectivity broadcast whose active network matches the last one seen is
+     * dropped for both listeners. Off by default, so every broadcast with an available network is
+     * still reported unless a caller opts in.
+     */
+    private boolean skipRepeatedNetworkChange = false;
+    /**
+     * Identity of the last available network seen, built from its type name and extra info; null
+     * before the first broadcast and after the network is lost or the receiver is unregistered.
+     */
+    private String lastNetworkKey;
 
     public CTChatSyncManager(ChatService service) {
         mService = service;
@@ -62,6 +76,19 @@
      */
     public void removeCTChatSyncListener(ICTChatSyncListener ctChatSyncListener) {
         mRemoteSyncListener = null;
+    }
+
+    /**
+     * Turns filtering of repeated connectivity broadcasts on or off. Android often sends several
+     * CONNECTIVITY_CHANGE broadcasts for one switch, and each would otherwise trigger sync event 4
+     * and a local network change callback.
+     */
+    public void setSkipRepeatedNetworkChange(boolean skip) {
+        skipRepeatedNetworkChange = skip;
+    }
+
+    public boolean isSkipRepeatedNetworkChange() {
+        return skipRepeatedNetworkChange;
     }
 
     public void destory() {
@@ -88,6 +115,7 @@
             LogUtils.d("sync 注销屏幕解锁、加锁广播接收者...");
             LogUtils.d("sync 网络连接切换注销...");
             netWorkListeners = null;
+            lastNetworkKey = null;
             context.unregisterReceiver(syncReceiver);
         }
     }
@@ -112,6 +140,18 @@
 
     }
 
+    /**
+     * Builds a key that tells one active network from another: the type name alone cannot tell two
+     * Wi-Fi access points apart, so the extra info (usually the SSID or APN) is appended when present.
+     */
+    private static String buildNetworkKey(NetworkInfo info) {
+        String extra = info.getExtraInfo();
+        if (TextUtils.isEmpty(extra)) {
+            return info.getTypeName();
+        }
+        return info.getTypeName() + ":" + extra;
+    }
+
     class SyncReceiver extends BroadcastReceiver {
         SyncReceiver() {
         }
@@ -129,17 +169,25 @@
                 LogUtils.d("sync 网络状态已经改变");
                 connectivityManager = (ConnectivityManager) mService.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                // Without an active, available network neither listener is told anything; the flag
-                // below is still set.
+                // Without an active, available network neither listener is told anything and the
+                // remembered network is forgotten; the flag below is still set.
                 if (info != null && info.isAvailable()) {
                     String name = info.getTypeName();
-                    if (netWorkListeners != null && isRealNetWorkChange) {
-                        netWorkListeners.onNetWorkChange(name);
+                    String networkKey = buildNetworkKey(info);
+                    boolean repeated = TextUtils.equals(networkKey, lastNetworkKey);
+                    lastNetworkKey = networkKey;
+                    if (skipRepeatedNetworkChange && repeated) {
+                        LogUtils.d("sync 网络未变化，忽略：" + name);
+                    } else {
+                        if (netWorkListeners != null && isRealNetWorkChange) {
+                            netWorkListeners.onNetWorkChange(name);
+                        }
+                        LogUtils.d("sync 当前网络名称：" + name);
+                        notifySync(4);
                     }
-                    LogUtils.d("sync 当前网络名称：" + name);
-                    notifySync(4);
                 } else {
                     LogUtils.d("sync 没有可用网络");
+                    lastNetworkKey = null;
                 }
                 isRealNetWorkChange = true;
             }
